The Autonomy settings file is found only if `portal.prop.dir` ends with a path separator. A value like `/opt/portal/conf` makes the portal look for `/opt/portal/confautonomy.properties`. If the property is unset, it looks for `nullautonomy.properties`. Either way every Autonomy setting silently comes back empty. The file should be found whether or not the directory ends with a separator. When no directory is given, the bare file name should be used.

The private constructor passes `System.getProperty( "portal.prop.dir" ) + "autonomy.properties"` to the PropFile constructor. That is plain string concatenation, and the comment above it admits both weaknesses. The directory must end with a separator, and an unset property turns into the literal text "null". Nothing checks or repairs the value. A common way of writing a directory, with no trailing slash, therefore points at a file that does not exist. Callers such as the search engine and the indexing threads then read ports like `action.port` and `index.port` from an empty property set. `Integer.parseInt` on those values probably fails far from the real cause.

Here are two examples. With `portal.prop.dir=/opt/portal/conf` the current path is `/opt/portal/confautonomy.properties`. After the fix it is `/opt/portal/conf/autonomy.properties`. With `/opt/portal/conf/` both versions give `/opt/portal/conf/autonomy.properties`, so configurations that work today keep working. With the property unset, the current path is `nullautonomy.properties`. After the fix it is `autonomy.properties`, resolved against the working directory. That is the only sensible reading of "no directory configured".

The call to `super(...)` must be the first statement of the constructor, so I cannot normalise the directory in local variables there. I will move the path building into a private static helper that the `super` call invokes. This keeps the singleton and `getInstance()` exactly as they are. An alternative is `new File( dir, name ).getPath()`. However, `File` would also rewrite separators and collapse some inputs, which changes paths that work today more than needed. A simple "append a separator unless one is already there" keeps existing strings byte for byte. I will accept either `/` or `File.separator` as an existing trailing separator, because on Windows both are valid and configurations may use forward slashes. I will trim the value so that a stray space from a launch script does not end up inside the path. A blank value is treated the same as an unset one. This needs `java.io.File` for the separator, so the import is the second change. The two file and property names become private constants so the helper and the comment refer to one spelling. No public constant changes.

The outcome caller code can notice is only this: in the no-separator, unset and whitespace-padded cases the settings are now loaded instead of silently missing. No key names, defaults or public members change. The misleading comment above `super` is replaced by a description of the new behaviour.

A test is awkward because the singleton is built when the class loads. It would have to set `portal.prop.dir` to a directory without a trailing separator before `Autonomy` is first touched, for example in a forked JVM. It should then check that `Autonomy.getInstance().get("action.port")` parses as an integer, as the existing search engine test already does for the normal configuration. A second case should show that a trailing slash still yields the same values.

@@ -1,4 +1,6 @@
 package com.ca.portal.base.properties;
+
+import java.io.File;
 
 import com.ca.portal.resources.util.PropFile;
 
@@ -105,10 +107,33 @@
      * Default constructor. 
      */
     private Autonomy() {
-    // The directory property is joined to the file name with no separator, so it must end with
-    // one. If the property is unset, the path starts with "null".
-    super( System.getProperty( "portal.prop.dir" ) + "autonomy.properties" );
- }
+        // The directory property may be given with or without a trailing separator. If it is
+        // unset or blank, the file name alone is used.
+        super( propertiesPath() );
+    }
+
+    // System property naming the directory that holds the properties file.
+    private static final String PROP_DIR_KEY    = "portal.prop.dir";
+
+    // Name of the properties file.
+    private static final String PROPERTIES_FILE = "autonomy.properties";
+
+    /**
+     * Builds the path of the properties file from the directory system property.
+     * @return The directory joined to the file name with exactly one separator, or the
+     *         file name alone if no directory is set
+     */
+    private static String propertiesPath() {
+        String dir = System.getProperty( PROP_DIR_KEY );
+        if ( dir == null || dir.trim().length() == 0 ) {
+            return PROPERTIES_FILE;
+        }
+        dir = dir.trim();
+        if ( dir.endsWith( "/" ) || dir.endsWith( File.separator ) ) {
+            return dir + PROPERTIES_FILE;
+        }
+        return dir + File.separator + PROPERTIES_FILE;
+    }
 
     /**
      * getInstance method.
